The future maintenance detail screen always lists an entry's items in a single full-width column. On a tablet, or in any wide window, each item is stretched across the whole width and the list runs longer than it needs to. Wide windows should show the items in two columns, keeping their order, and an item left alone on the last row should fill that row instead of leaving a gap. Narrow windows, such as a phone held upright, must look as they do today. The layout should also follow a change of window width.

The screen shows one future maintenance entry as a heading plus its items, and the item list gets a plain `LinearLayoutManager` in `onViewCreated`. That manager knows only one column, and nothing around it looks at how wide the window is. On an upright phone that is right. On a tablet each item takes a full row however little it holds, so the user scrolls through mostly blank width. The need comes entirely from that choice of layout manager, which means neither the adapter nor the way the entry arrives has to be touched.

`GridLayoutManager` is the natural replacement. It comes from the same recycler view library and extends `LinearLayoutManager`, and with a span count of one it lays items out as a single vertical column. One manager can therefore serve both cases, and I need no branch that picks between two classes. A staggered grid would pack items of uneven height more tightly, but it can place them out of reading order, and the order of the items should be kept. The grid fills each row across before moving down.

For the column count I use the configuration's `screenWidthDp`, which describes the space the app's window has, so a split-screen window on a large tablet counts as narrow when it is narrow. `FutureMaintenanceDetailActivity` places this fragment in its `contentFrame`, and that frame probably spans the window, so window width is a fair stand-in for list width. If the frame shares the window with another pane, the threshold would have to be reconsidered. An integer resource with width qualifiers would also work, but it spreads one small rule for one screen over several resource files. A named constant beside the adapter field keeps the rule where it is used.

I set the threshold at 720 dp, which gives each column about 360 dp, roughly the width of an ordinary phone. The item rows already have to read well at that width, so they should not become cramped. The more common 600 dp breakpoint would leave only about 300 dp per column. I stop at two columns, because a third would mostly scatter a list that is probably short. If the platform reports the width as undefined, the value is 0 and the result is one column, which is the safe fallback.

An odd number of items would leave a hole at the end of the grid, and an entry with one item would fill only half the screen. A span size lookup handles both: every item takes one column except the last, which takes whatever is left of its row. Since all earlier items take exactly one column, the last item's position modulo the span count is the column it starts in, and subtracting that from the span count gives its width. The result always lies between one and the span count, so the grid never receives a span it would reject.

Take an entry with five items in a window 800 dp wide. Today that produces five full-width rows. With the grid the span count is 2, positions 0 to 3 fill two rows, and position 4 gets 2 - 4 % 2, which is 2, so it fills the third row. With four items, position 3 gets 2 - 3 % 2, which is 1, and sits beside its neighbour. At 411 dp the span count is 1, position 4 gets 1 - 4 % 1, again 1, and the five items stay in five rows as now.

The lookup asks the adapter for its item count when the grid lays out, not when the manager is created. That matters because the adapter starts empty and is filled only when `showMaintenanceFuture` is called. A count captured in `onViewCreated` would be wrong on first display. The lookup reads the span count from the manager for the same reason, so it stays correct if the number of columns changes later.

Width can change while the screen is open, through rotation or a resized split. If the activity is recreated, `onViewCreated` runs again and picks the columns afresh. Whether the activity handles such changes itself still has to be checked in the manifest, so I also override `onConfigurationChanged` and set the span count on the existing manager. I keep that manager in a field and check it for null, since the callback could come before any view exists. Each new view gets a new manager, because a layout manager cannot be attached to two recycler views.

A test should pin the boundary: 719 dp gives one column and 720 dp gives two. It should then check the spans at two columns for one, four and five items, expecting the last item to take 2, 1 and 2, and confirm that with one column every item takes 1. A further case should fill the adapter after the view is created and check the last item's span then, and another should pass a wider configuration to `onConfigurationChanged` and expect the span count to follow.

@@ -2,16 +2,18 @@
  * Displays one future maintenance entry as a heading text plus a list of its items. The adapter is
  * built empty in onCreate and attached to the recycler view in onViewCreated. It is filled when
  * the presenter, started in onResume, calls showMaintenanceFuture, and the presenter is stopped
- * again in onPause.
+ * again in onPause. The items stand in one column, or in two when the window is wide enough, and
+ * a last item that would be alone on its row fills that row.
  */
 package com.obromex.roll.screens.maintenance.future.detail;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.obromex.radiusfleet.R;
 import com.obromex.roll.BaseFragment;
@@ -24,7 +26,11 @@
 
 public class FutureMaintenanceDetailFragment extends BaseFragment<FutureMaintenanceDetailPresenter, MaintenanceFutureDetailBinding> implements FutureMaintenanceDetailView {
 
+    // Narrowest window, in dp, that gets two columns. Each column is then about a phone's width.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 720;
+
     private MaintenanceItemAdapter adapter;
+    private GridLayoutManager itemLayoutManager;
 
     public static FutureMaintenanceDetailFragment newInstance() {
         return new FutureMaintenanceDetailFragment();
@@ -60,9 +66,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.futureDetailRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A layout manager cannot move between recycler views, so each new view gets its own.
+        itemLayoutManager = createItemLayoutManager();
+        binding.futureDetailRecyclerView.setLayoutManager(itemLayoutManager);
         binding.futureDetailRecyclerView.setAdapter(adapter);
+    }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity survives the change. If it is recreated, onViewCreated
+        // picks the column count again.
+        if (itemLayoutManager != null) {
+            itemLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private GridLayoutManager createItemLayoutManager() {
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getColumnCount(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // All earlier items take one column each, so the remainder is the column the last
+                // item starts in, and it takes the rest of its row.
+                int spanCount = layoutManager.getSpanCount();
+                boolean isLastItem = position == adapter.getItemCount() - 1;
+                return isLastItem ? spanCount - position % spanCount : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        return configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
     }
 
     @Override
